The archive-transfer form encodes two rules as bare string literals scattered through the class. The rule that reason "1" (工作) needs a work place is written three times: for showing the work-place row, for validating the form, and for deciding whether the typed work place is saved. The option modes "1" and "3" are likewise repeated between the edit check and the choice of save interface. A future change to either rule could easily miss one of these places. Each rule should be decided in one place, with the screen behaving exactly as it does today.

The form has two small rules, and both appear in several places. The first says that reason id "1" is the work reason, the only one that asks for a work place. showWorkplace tests `selectreasonId.equals("1")` to show or hide worklinear. The validation in onClick tests it again inside a three-part condition. The line that stores zza008 tests it a third time to decide whether the typed text or "" goes into the bean. The second rule is the option mode. canEdit accepts "1" or "3". Further down in onClick, a four-line block starts from Constant.archives_tmp and switches to Constant.archives_commit_aftersubmit when optiontype equals "3".

None of these copies is wrong today, but they are literals with no name. If the set of reasons that need a work place changed, a maintainer would have to find all three tests. Missing one would leave the row visible while the value is silently dropped, or the reverse. The validation is also an inverted OR chain with a nested AND. It sits in the middle of a long click handler, next to a comment that explains it with an example.

My plan is to give the literals names and give each rule one method. REASON_WORK, MODE_TMP and MODE_SUBMIT become private static final constants next to the fields they describe. isWorkReason becomes the single test of the work rule. showWorkplace, the stored zza008 and a new isComplete check all go through it. isComplete holds the whole completeness rule and takes the two trimmed strings onClick already reads, so the next branch reduces to `if (!isComplete(zza008, aac010))`. saveInterfaceType replaces the mutable local and its if block with one conditional expression. canEdit uses the mode constants instead of "1" and "3".

I considered pulling the whole save path out of onClick into its own method: validation, encryption, bean filling and posting. That would shorten onClick further, but it mostly moves about fifty lines around without removing any duplication. It would also mix a layout change with the rule change I actually care about. The duplication is in the rule tests, so the extraction stays at that level. The encryption block and the bean writes stay where they are, in their current order.

I need to keep one detail exactly. isWorkReason keeps `selectreasonId.equals(REASON_WORK)` with the field as receiver, rather than the null-safe `REASON_WORK.equals(selectreasonId)`. Flipping it would quietly change behaviour if onActivityResult ever stored a null selectId. The task is a refactor, not a null-handling change. The field comment still explains why the id starts as "". That comment used to refer to "the equals calls in showWorkplace and onClick", which will no longer be accurate, so it now names isWorkReason instead.

isComplete is the negation of the old failure condition, rewritten with De Morgan. The old code failed when the id was empty, or aac010 was empty, or the reason was work with an empty zza008. The new method returns true when the id is not empty, aac010 is not empty, and it is not the case that the reason is work with an empty zza008. Short-circuiting is preserved as well. The old code only called `selectreasonId.equals` after both isEmpty checks had passed, and isWorkReason in the new version sits in the same third position. If StringLengthUtils.isEmpty treats null as empty, which it probably does, a null id is still caught before any equals call, in both versions.

Take reason "1" with an empty work place and a filled address. Today the third clause is true, so the dialog "信息不完整!所有信息必填!" appears and onClick returns. In the new version isComplete sees isWorkReason true and zza008 empty and returns false, so the same dialog appears. Now take reason "2", an address, and a work place of "abc" left over from an earlier choice of "1". Today the check passes and the bean gets zza008 "" because `selectreasonId.equals("1")` is false. In the new version isComplete returns true, isWorkReason is false, and the bean again gets "".

For the mode, take optiontype "3". Today canEdit is true because of the second equals. The block then sets interfaceType to Constant.archives_commit_aftersubmit, and that is what postto receives. In the new version canEdit matches MODE_SUBMIT, and saveInterfaceType returns the after-submit constant, which is passed straight to postto. With "1", both versions send Constant.archives_tmp. With "2" or null, canEdit is false in both versions, so startNext runs and saveInterfaceType is never reached. Because of that, its unguarded `optiontype.equals` is as safe as the old one. Its comment says it is only called after canEdit.

The old comment above the interface block ("Mode "1" saves a temporary draft…") moves onto saveInterfaceType, reworded to fit a method. The validation example moves onto isComplete as a doc comment and now speaks of "the work reason" instead of repeating the literal. The comment on showWorkplace drops the parenthesised "1", because the value now lives only on REASON_WORK, which carries its own description.

Nothing a caller can see changes. All new members are private, so ArchivesBaseinfoTranActivity, which only overrides isOut, compiles and behaves as before. ArchivesUnitselectActivity still starts this class with the same extras. The JSON sent in postto, the field values written into the shared bean, the dialog texts and the order of operations inside the next branch all stay the same. The encryption still happens before the shared bean is fetched and filled.

A test should pin down the behaviour the three old copies shared, so that isWorkReason is proven to be the only source. With reason "1", worklinear should be VISIBLE, an empty work place should show the incomplete dialog, and a typed work place should be saved. With reason "2", the row should be GONE, an empty work place should pass, and the saved zza008 should be "" even if text was typed. A second pair of cases should check that optiontype "1" posts Constant.archives_tmp, that "3" posts Constant.archives_commit_aftersubmit, and that "2" goes to ArchivesApplynoteActivity without a request. The existing flow test that opens this activity after the unit screen should keep passing unchanged.

@@ -70,11 +70,16 @@
      * the after-submit interface.
      */
     private String optiontype;//1是暂存，2只能查看，3暂存可提交
-    /**
-     * Starts as "" rather than null so that the equals calls in showWorkplace and onClick do not
-     * fail before a reason is picked.
+    /** Option mode that saves a temporary draft. */
+    private static final String MODE_TMP = "1";
+    /** Option mode that saves through the after-submit interface. */
+    private static final String MODE_SUBMIT = "3";
+    /**
+     * Starts as "" rather than null so that isWorkReason does not fail before a reason is picked.
      */
     private String selectreasonId = "";
+    /** Reason id of 工作, the only reason that asks for a work place. */
+    private static final String REASON_WORK = "1";
 
     /**
      * true: to an outside unit (aae023 "2", typed name kept in aae024); false: to a listed unit.
@@ -107,7 +112,8 @@
     }
 
     private boolean canEdit() {
-        return optiontype != null && (optiontype.equals("1") || optiontype.equals("3"));
+        return optiontype != null
+                && (optiontype.equals(MODE_TMP) || optiontype.equals(MODE_SUBMIT));
     }
 
     private void initview() {
@@ -130,9 +136,17 @@
         }
     }
 
-    // The work place is asked for only when the reason is 工作 ("1").
+    // The work place is asked for only when the reason is 工作.
     private void showWorkplace() {
-        worklinear.setVisibility(selectreasonId.equals("1") ? View.VISIBLE : View.GONE);
+        worklinear.setVisibility(isWorkReason() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one place that decides whether the current reason needs a work place; showWorkplace,
+     * isComplete and the saved zza008 all follow it.
+     */
+    private boolean isWorkReason() {
+        return selectreasonId.equals(REASON_WORK);
     }
 
     @Override
@@ -154,10 +168,7 @@
                 if (canEdit()) {
                     String zza008 = workplace.getText().toString().trim();
                     String aac010 = permanentAddress.getText().toString().trim();
-                    // Reason and address are always required, but the work place only for reason
-                    // "1"; for example, reason "2" with an empty work place passes.
-                    if (StringLengthUtils.isEmpty(selectreasonId) || StringLengthUtils.isEmpty(aac010)
-                            || (selectreasonId.equals("1") && StringLengthUtils.isEmpty(zza008))) {
+                    if (!isComplete(zza008, aac010)) {
                         dialog("信息不完整!所有信息必填!", this);
                         return;
                     }
@@ -187,15 +198,9 @@
                     bean.setAae022(selectreasonId);
                     // A work place typed before switching to another reason is dropped rather than
                     // saved.
-                    bean.setZza008(selectreasonId.equals("1") ? zza008 : "");
+                    bean.setZza008(isWorkReason() ? zza008 : "");
                     bean.setAac010(aac010);
-                    // Mode "1" saves a temporary draft and mode "3" uses the after-submit
-                    // interface; canEdit has already ruled out a null mode here.
-                    String interfaceType = Constant.archives_tmp;
-                    if (optiontype.equals("3")) {
-                        interfaceType = Constant.archives_commit_aftersubmit;
-                    }
-                    postto(interfaceType, bean);
+                    postto(saveInterfaceType(), bean);
                 } else {
                     startNext();
                 }
@@ -214,6 +219,24 @@
         intent.putExtra(Constant.activity_from, Constant.activity_type_tran);
         intent.putExtra("cardType", getIntent().getStringExtra("cardType"));
         startActivity(intent);
+    }
+
+    /**
+     * Reason and address are always required, but the work place only for the work reason; for
+     * example, reason "2" with an empty work place passes.
+     */
+    private boolean isComplete(String zza008, String aac010) {
+        return !StringLengthUtils.isEmpty(selectreasonId) && !StringLengthUtils.isEmpty(aac010)
+                && !(isWorkReason() && StringLengthUtils.isEmpty(zza008));
+    }
+
+    /**
+     * Mode "1" saves a temporary draft and mode "3" uses the after-submit interface; only called
+     * after canEdit has ruled out a null mode.
+     */
+    private String saveInterfaceType() {
+        return optiontype.equals(MODE_SUBMIT)
+                ? Constant.archives_commit_aftersubmit : Constant.archives_tmp;
     }
 
     /**提交暂存数据*/
